Encoding an image does not always produce usable output. The encoder takes whichever writer the image I/O registry lists first for the configured MIME type, even when that writer cannot handle the image. Since every non-buffered image is turned into an image with an alpha channel, formats without transparency can fail. Images that failed to load also slip through: they either draw as nothing or fail with an unreported IllegalArgumentException. Encoding should pick a writer that can handle the image, and flatten transparency onto a white background when no writer can. Failed loads should go to the error handler like other I/O errors, and streams and writers should always be released.

Today `encode` asks `ImageIO` for writers matching the configured MIME type and, after the empty-iterator check, takes `iterator.next()` without looking at it. It then converts the image with `toBufferedImage` and calls `writer.write`. The registry can list several writers for one MIME type, and the first one is not guaranteed to accept the image's colour model. `toBufferedImage` makes this worse for any image that is not already a `BufferedImage`: it always creates a `TYPE_INT_ARGB` image, so the writer always receives an alpha channel, whether or not the source had any transparency.

For a writer that cannot encode alpha, that choice is fatal. `write` throws an `IOException`, the catch block hands it to `handler.handleError` and rethrows it as a `RuntimeException`, and the caller gets nothing. The only escape would be a different writer for the same type, or the same writer given an opaque image, and the code tries neither.

The image service provider interface already answers the question the code never asks. Every `ImageWriter` has `getOriginatingProvider()`, which returns its `ImageWriterSpi` or null, and that provider has `canEncodeImage(RenderedImage)`. So I walk the writers for the MIME type and take the first whose provider accepts the buffered image. Writers I reject are disposed right away. If a writer reports no provider, I accept it, because there is nothing to ask and this matches how the code treats writers today.

If no writer accepts the image as it is, the usual cause is the alpha channel, so I flatten it. A new helper draws the image onto a `TYPE_INT_RGB` canvas filled with white and runs the writer search again. White is the safest background. An RGB canvas with no fill would turn fully transparent pixels black, which looks much worse in most documents. If the image has no alpha to begin with, the helper returns it unchanged, and the second search fails the same way as the first.

When both searches fail, I fall back to `iterator.next()` on the original iterator. That is exactly the writer chosen today, so the worst case behaves as before and throws from `write` if that writer really cannot cope. I keep the original iterator only for this fallback and for the existing `hasNext()` check, so the diagnostic and the `RuntimeException` for a MIME type with no writer at all stay unchanged, including the order of reporting and throwing. I also keep that check ahead of the image conversion, as it is now. An unsupported MIME type still fails before any image is loaded.

I considered making `toBufferedImage` choose RGB or ARGB based on the source. The `java.awt.Image` API cannot tell me whether a producer-backed image uses transparency, and images that are already `BufferedImage` skip the conversion entirely, so that would not fix the writer choice. I also considered hard-coding a format-to-type table. The MIME type comes from the handler at run time and its default is an encoded constant, so asking the provider is the only approach that holds for any type.

The second weakness is in `toBufferedImage`. After `tracker.waitForAll()` it never checks `tracker.isErrorAny()`. If the source fails to load, `getWidth(null)` and `getHeight(null)` return -1. `new BufferedImage(-1, -1, ...)` then throws an `IllegalArgumentException`. That exception is not an `IOException`, so it skips the catch in `encode`, is never reported to the handler, and reaches the caller raw. If the image loads with an error but still reports a size, the code quietly encodes a blank canvas. I make both cases throw an `IOException`: one when the tracker reports an error, and one when either dimension is not positive, with the size in the message. The method already throws `IOException` for interruption, so this fits its contract, and `encode` already reports and wraps those.

Resource handling in `encode` is the third gap. `outStream.close()` and `writer.dispose()` run only on the success path, so a failing `write` leaks the writer and leaves the output stream open. I move them into a `finally` block and keep the current order: close the stream, then dispose of the writer. `ImageIO.createImageOutputStream` returns null when no stream provider handles the sink. In that case `setOutput(null)` followed by `write` throws an `IllegalStateException`, and an unguarded `close()` in the `finally` would hide it behind a NullPointerException. So the close is guarded. The graphics contexts created in `toBufferedImage` and in the flattening helper are also disposed in `finally` blocks. Today the one in `toBufferedImage` is simply dropped.

Two examples. Take a `Toolkit` image whose source file is missing. Today `waitForAll` returns, the width is -1, and the caller sees `IllegalArgumentException` with nothing sent to the handler. With the change, `isErrorAny()` is true, an `IOException` goes to `handler.handleError`, and the caller gets a `RuntimeException` wrapping it, the same path as any other encoding I/O failure. Now take a 10×10 `TYPE_INT_ARGB` image for a MIME type whose only writer rejects alpha. Today that writer is chosen and `write` throws. With the change, the first search finds no writer, the flattened 10×10 `TYPE_INT_RGB` copy is accepted, and the text holds the encoded opaque image. Transparent pixels come out white.

Callers will notice some of this. The exception for an unloadable image changes from `IllegalArgumentException` to `RuntimeException` with an `IOException` cause, and it is now reported to the handler first. Some images that used to fail now encode, with transparency replaced by white. Successful encodings of images the first writer already accepted are unchanged: the search returns that writer, since it is the first provider that says yes. `print` and `parse` are untouched, and so is the text format built by `sink.copyTo`.

The change needs `Color`, `Graphics2D` and `ImageWriterSpi` imports, two small private helpers next to `toBufferedImage`, and the rewritten middle of `encode`. No public signature changes.

Tests should cover several cases. An ARGB image with a MIME type whose writers accept it should encode exactly as today. An ARGB image with a writer that rejects alpha should now produce decodable output whose formerly transparent pixels read back as white. A `BufferedImage` of type RGB should pass through without being flattened. An image from a missing source should cause an `IOException` to be reported and a `RuntimeException` to be thrown, rather than an `IllegalArgumentException`. The no-writer diagnostic should still be reported once and still precede the existing exception.

@@ -1,5 +1,7 @@
 package app.resources;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
@@ -10,6 +12,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.xml.sax.SAXException;
@@ -65,14 +68,79 @@
             throw new IOException(e.getMessage());
         }
 
+        // Refuse images that failed to load instead of encoding an empty canvas
+        if (tracker.isErrorAny()) {
+            throw new IOException("Image could not be loaded");
+        }
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Image has no size: " + width + "x" + height);
+        }
+
         // Create a buffered image with transparency
-        BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),
-                image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
         // Draw the image onto the buffered image
-        bufferedImage.createGraphics().drawImage(image, 0, 0, null);
+        Graphics2D graphics = bufferedImage.createGraphics();
+
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
 
         return bufferedImage;
+    }
+
+    /**
+     * Flatten an image with transparency onto a white opaque background.
+     * @param image image
+     * @return the opaque image, or the image itself if it has no alpha channel
+     */
+    private BufferedImage toOpaqueImage(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return opaque;
+    }
+
+    /**
+     * Find the first writer for the MIME type that can encode the image.
+     * @param mimeType MIME type
+     * @param image image
+     * @return the writer, or null if no writer accepts the image
+     */
+    private ImageWriter selectWriter(String mimeType, BufferedImage image) {
+        Iterator<ImageWriter> iterator = ImageIO.getImageWritersByMIMEType(mimeType);
+
+        while (iterator.hasNext()) {
+            ImageWriter writer = iterator.next();
+            ImageWriterSpi provider = writer.getOriginatingProvider();
+
+            if (provider == null || provider.canEncodeImage(image)) {
+                return writer;
+            }
+
+            writer.dispose();
+        }
+
+        return null;
     }
 
     /**
@@ -102,14 +170,34 @@
                 throw new RuntimeException(StringHelper.decodeString("") + mimeType);
             }
 
-            ImageWriter writer = iterator.next();
+            BufferedImage bufferedImage = toBufferedImage(image);
+            ImageWriter writer = selectWriter(mimeType, bufferedImage);
+
+            if (writer == null) {
+                // No writer accepts the image as is, so drop the alpha channel and retry
+                BufferedImage opaque = toOpaqueImage(bufferedImage);
+                writer = selectWriter(mimeType, opaque);
+
+                if (writer != null) {
+                    bufferedImage = opaque;
+                } else {
+                    // Let the first writer try the original image
+                    writer = iterator.next();
+                }
+            }
+
             ImageOutputStream outStream = ImageIO.createImageOutputStream(sink);
 
-            writer.setOutput(outStream);
-            writer.write(toBufferedImage(image));
-
-            outStream.close();
-            writer.dispose();
+            try {
+                writer.setOutput(outStream);
+                writer.write(bufferedImage);
+            } finally {
+                if (outStream != null) {
+                    outStream.close();
+                }
+
+                writer.dispose();
+            }
         } catch (IOException e) {
             // Report the error to the handler
             handler.handleError(e);
